On the game detail page, expanding the game description or the welfare text is a one-way step. Once the reader taps the expand control it disappears, and the full text stays open with no way to fold it again. A long text then keeps pushing everything below it down the page. Let the reader fold either text back to its short form by tapping the expanded text, with the expand control returning so it can be opened again. After folding, the shortened text should be in view. Texts that are not expanded should not react to taps.

The description and the welfare block each have their own click listener on an expand control, and the two do the same thing. Each raises the text's line limit to 100 and sets the control to GONE. Nothing in either listener leads back, and the comment in the first one says outright that the text cannot be collapsed again. The control is the only thing with a tap handler here, so once it is gone the reader has nothing left to press.

Take a description that wraps to twelve lines and is limited to two when the control is tapped. Under the present lines, the tap sets the limit to 100, all twelve lines appear and introLayout goes away. A tap on the text after that does nothing. With the new lines the first tap looks the same, but a tap on the expanded text puts the limit back to two and makes introLayout visible again, and the next tap on the control opens it once more. A welfare text of twenty lines behaves the same way with moreLayout.

The obvious alternative is to leave the control on screen and let it toggle. I don't want that, because the control probably carries a label or an arrow that means "expand". If it stayed up over an open text it would say the wrong thing, and fixing that would mean new strings or drawables and changes to the layout. Letting the expanded text take the collapsing tap keeps the control truthful: it is present only when there is something to open. The cost is that the gesture is less obvious than a button, which I accept for a reading page.

Since both blocks need identical behaviour, I put it in one private helper that takes the text and its control, and both listeners become a single call to it. Two inline copies would be longer now that there is a way back as well as a way out, and they could drift apart. The helper also doesn't repeat the short limit as a number. It reads getMaxLines() at the moment of expanding and restores that value on collapse, so whatever limit the text had is the one it returns to. The expanded limit stays at 100, so opening a text shows exactly as much as it does today.

The text should take taps only while it is open. A permanent listener would make a short, never-expanded text respond to a tap and reveal a control it has no use for. So the listener is attached on expand and cleared on collapse. Clearing it isn't quite enough, because setOnClickListener turns the view clickable and passing null doesn't undo that. I therefore call setClickable(false) too, which lets touches pass through to the parent again.

The same clearing happens at the start of the helper. GameInfoActivity creates the fragment once through newInstance(gameId) and holds on to it, so the game data could be delivered to the same instance a second time. If the text were open at that point, an old collapse listener could survive onto new content and bring the control back beside a text that needs none. Resetting before wiring avoids that.

Collapsing also affects the scroll position. If the reader has scrolled down inside a long text, its top is above the screen when they tap, and shrinking it would leave them somewhere further down the page. So after the collapse I post a requestRectangleOnScreen for the text's new bounds. It is posted so that the width and height are read after the new layout. The enclosing container is probably a scrolling one that honours the request; if the text is already fully in view, the request should move nothing. This needs an import of Rect.

A test should expand each text and check that the limit is 100 and the control is GONE, then tap the text and check that the earlier limit is back and the control is VISIBLE. It should also expand a second time, to show the cycle repeats. Finally, it should check that a text which was never expanded is not clickable, and that wiring an open text again leaves it unclickable.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.main.game.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -254,16 +255,7 @@
         linearLayoutManagerInformation.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.horizontalLayoutInformation.setLayoutManager(linearLayoutManagerInformation);
 
-        binding.introLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expanding lifts the limit to 100 lines and removes the control, so the text
-                // cannot be collapsed again.
-                binding.expandableText.setMaxLines(100);
-                binding.introLayout.setVisibility(View.GONE);
-
-            }
-        });
+        bindExpandToggle(binding.expandableText, binding.introLayout);
         String welfareName = data.getWelfareName();
         String welfareContent = data.getWelfareContent();
         // The welfare block needs both a name and content; if either is empty, the whole block and
@@ -290,11 +282,7 @@
             binding.welfareLayout.setVisibility(View.GONE);
         }
 
-        binding.moreLayout.setOnClickListener(v -> {
-            //点击后展开
-            binding.expandableTextButton.setMaxLines(100);
-            binding.moreLayout.setVisibility(View.GONE);
-        });
+        bindExpandToggle(binding.expandableTextButton, binding.moreLayout);
 
         // Both loads use the host activity's gameId intent extra, -1 when absent, rather than the
         // fragment argument. The second sends it as a string, and its result reaches showSubjects
@@ -304,6 +292,32 @@
         gameVM.queryRelaSubject(String.valueOf(getActivity().getIntent().getIntExtra("gameId", -1)));
 
 
+    }
+
+    /**
+     * Wires a shortened text to its expand control. A tap on the control lifts the limit to 100
+     * lines and hides the control; a tap on the expanded text restores the earlier limit and
+     * shows the control again. The text takes taps only while it is expanded.
+     */
+    private void bindExpandToggle(TextView text, View control) {
+        // New game data may arrive while the text is expanded, so drop any earlier collapse tap.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        control.setOnClickListener(v -> {
+            int collapsedLines = text.getMaxLines();
+            text.setMaxLines(100);
+            control.setVisibility(View.GONE);
+            text.setOnClickListener(view -> {
+                text.setMaxLines(collapsedLines);
+                control.setVisibility(View.VISIBLE);
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                // The top of a long text may be scrolled away; bring the shortened text back into
+                // view once it has been laid out.
+                text.post(() -> text.requestRectangleOnScreen(
+                        new Rect(0, 0, text.getWidth(), text.getHeight())));
+            });
+        });
     }
 
     public void showComments(GameCommentBean commentbean, int gameId, String gameName) {
